Every method of the WeChat template goes back through WxKit.$wx() on each call before it reaches the user or token component. Token getters such as getAccessToken and getJsApiToken are called on nearly every request that talks to WeChat, and callers often keep one template and call it over and over. So the kit lookup is repeated work on a hot path. The template should find its kit once and reuse it for all later calls. Results, exceptions and which component each method reaches must stay exactly as they are today.

Today each of the seven public methods is one forwarding line that starts with WxKit.$wx(), then picks wxCom_user() or wxCom_token(), then calls the matching method. The template holds nothing, so every call pays for the static kit lookup again. That lookup probably does real work, such as a singleton check, lazy setup or synchronization. For the token getters, which callers hit constantly, that cost is paid again and again for an answer that does not change over the life of the template.

The fix is to resolve the kit once per template and keep it. I will add a private volatile WxKit field and a small private accessor, kit(). The accessor reads the field, and if it is still null it calls WxKit.$wx() inside a synchronized block with a second check, then stores the result. Every forwarding line then goes through kit() instead of WxKit.$wx(). After the first call, the cost per call drops to one volatile read.

The code suggests other options, and I am not taking them. I could also cache the wxCom_user() and wxCom_token() components. But that means spelling out their types, which this class never names. It would also freeze components that the kit may well hand out fresh or rebuild, so I leave that choice to the kit. I could resolve the kit eagerly in a constructor, but WxKit.getWxTemplate() builds templates with new WxTemplate(), quite possibly while the kit is still setting itself up. Calling $wx() from the constructor could re-enter that setup, so deferring the lookup to the first real call is safer. A static field would tie every template to whatever the first lookup returned, and would move the lookup into class initialization. A per-instance field keeps things simpler.

On thread safety: a single template is commonly kept in a field and shared, as the test class does with its final template field. Two threads could hit the first call at once. The volatile field plus the re-check under the lock means $wx() is stored only once, and every thread sees a fully published reference. If $wx() ever returned null, the field stays null and the next call tries again. Meanwhile the chained wxCom_user() or wxCom_token() call fails with a NullPointerException, just as the present lines would. The declared exceptions of every method are unchanged, because kit() throws nothing checked.

Some examples. Take a template that gets getAccessToken() a thousand times. Today that is a thousand calls to WxKit.$wx(), each followed by wxCom_token().getAccessToken(). Afterwards it is one call to WxKit.$wx() on the first invocation and one volatile read on each of the other 999, and each call still ends in wxCom_token().getAccessToken(). So the token returned, and the component's own caching of it, are the same as before. A call like getAuthoUrl(url, scope, state) still reaches wxCom_user().getAuthoUrl with the same three arguments. It can still throw only Wx_Exception_InvalidParam, and that still comes from the delegate.

The header comment has to change. It says each call is forwarded to a component reached through WxKit.$wx(), and that the class holds no state of its own. Both become slightly false. I will reword it to say the kit is looked up once per template on first use and then reused. It should also say that the kit reference is the only state, so caching, validation and exceptions still come from the components. The method comments about getUnionInfoByCode, getAuthoUrl and getAuthoAccessToken stay true as they are.

A test should pin down that repeated calls on one template give the same results as before. The token tests already compare access tokens and tickets across two calls, and the user tests look up union info by code and by open id. A test should also check that calls from several threads on one fresh template all succeed and return the same access token.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one object for WeChat user lookups and token fetches by forwarding each call to a
- * component reached through WxKit.$wx(). The three user methods go to wxCom_user() and the four
- * token methods go to wxCom_token(). The class holds no state of its own, so caching, validation
- * and the exceptions thrown all come from those components.
+ * component of the kit that WxKit.$wx() returns; the kit is looked up once per template, on first
+ * use, and reused afterwards. The three user methods go to wxCom_user() and the four token methods
+ * go to wxCom_token(). Apart from that kit reference the class holds no state of its own, so
+ * caching, validation and the exceptions thrown all come from those components.
  */
 package cn.hh.wechatkit.handler;
 
@@ -22,14 +23,34 @@
 public class WxTemplate {
 
     /**
+     * The kit every call forwards to, resolved on first use so that repeated calls do not go back
+     * through WxKit.$wx() each time.
+     */
+    private volatile WxKit wxKit;
+
+    private WxKit kit() {
+        WxKit kit = wxKit;
+        if (kit == null) {
+            synchronized (this) {
+                kit = wxKit;
+                if (kit == null) {
+                    kit = WxKit.$wx();
+                    wxKit = kit;
+                }
+            }
+        }
+        return kit;
+    }
+
+    /**
      * The code is passed through unchanged, with no null or empty check at this level.
      */
     public Wx_UnionInfo getUnionInfoByCode(String code) throws Wx_Exception_GetTokenFailed, Wx_Exception_InvalidResponse, Wx_Exception_InvalidJsonParse, IOException {
-        return WxKit.$wx().wxCom_user().getUnionInfoByCode(code);
+        return kit().wxCom_user().getUnionInfoByCode(code);
     }
 
     public Wx_UnionInfo getUnionInfoByOpenId(String openId) throws Wx_Exception_GetTokenFailed, Wx_Exception_InvalidResponse, Wx_Exception_InvalidJsonParse, IOException {
-        return WxKit.$wx().wxCom_user().getUnionInfoByOpenId(openId);
+        return kit().wxCom_user().getUnionInfoByOpenId(openId);
     }
 
     /**
@@ -37,25 +58,25 @@
      * redirectUrl, scope or state happens in the delegate.
      */
     public String getAuthoUrl(String redirectUrl, int scope, String state) throws Wx_Exception_InvalidParam {
-        return WxKit.$wx().wxCom_user().getAuthoUrl(redirectUrl,scope,state);
+        return kit().wxCom_user().getAuthoUrl(redirectUrl,scope,state);
     }
 
     public WxToken_AccessToken getAccessToken() throws Wx_Exception_GetTokenFailed, IOException, Wx_Exception_InvalidResponse, Wx_Exception_InvalidJsonParse {
-        return WxKit.$wx().wxCom_token().getAccessToken();
+        return kit().wxCom_token().getAccessToken();
     }
 
     public WxToken_ApiTicketToken getApiTicketToken() throws Wx_Exception_GetTokenFailed, IOException, Wx_Exception_InvalidResponse, Wx_Exception_InvalidJsonParse {
-        return WxKit.$wx().wxCom_token().getApiTicketToken();
+        return kit().wxCom_token().getApiTicketToken();
     }
 
     /**
      * Among the token getters, this is the only one that needs a caller-supplied code.
      */
     public WxToken_AuthoAccessToken getAuthoAccessToken(String code) throws Wx_Exception_GetTokenFailed, IOException, Wx_Exception_InvalidResponse, Wx_Exception_InvalidJsonParse {
-        return WxKit.$wx().wxCom_token().getAuthoAccessToken(code);
+        return kit().wxCom_token().getAuthoAccessToken(code);
     }
 
     public WxToken_JsApiToken getJsApiToken() throws Wx_Exception_GetTokenFailed, Wx_Exception_InvalidResponse, Wx_Exception_InvalidJsonParse, IOException {
-        return WxKit.$wx().wxCom_token().getJsApiToken();
+        return kit().wxCom_token().getJsApiToken();
     }
 }
